The launcher activity hands the launching intent to the app module in every onCreate. The system runs onCreate again for the same intent in two common cases. One is recreation after a configuration change or process restore. The other is a relaunch from the recent-apps list after the user has backed out. Each time, a push-tap or deep-link "cmd://" command is found and acted on again, even though the user did nothing new. An intent should be checked for a command once. Replays of an old intent should be ignored, and genuinely new intents should still always be checked.

Right now onCreate ends with an unconditional checkIntent(getIntent()). checkIntent passes the intent to the app module's checkIntent, which returns a command string when the intent carries one, and the activity logs it. onNewIntent calls setIntent and then checkIntent on the new intent. Nothing remembers that an intent has already been looked at. That means every path into onCreate treats the current intent as fresh.

Android does not create the activity only once per intent. When the device rotates, or the process is killed in the background and later restored, the activity is destroyed and created again. getIntent then returns the very intent that launched the first instance, and savedInstanceState is non-null. A second case is when the user backs out of the activity and later reopens the app from the recent-apps list. The platform relaunches it with the original launching intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. In both cases the same "cmd://" command reaches the app module again. A push notification tapped once would act again on every rotation.

Here is a concrete example. A push tap launches the activity with an intent carrying a command, and the user then rotates twice. Under the present lines checkIntent runs three times with the identical intent, and the app module is asked three times. Under the new lines it runs once. The two recreated instances find the handled marker in savedInstanceState and skip the call. In the second example the user opens a deep link, presses back out of the app, then picks it from recents. Today the relaunch intent, carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, is checked and the command fires again. After the fix checkIntent sees the flag and returns before consulting the app module.

I want the activity to remember that its current intent has been checked and to carry that across recreation. A boolean field, mIntentHandled, is set whenever checkIntent runs. onSaveInstanceState writes it into the outgoing bundle under a key private to this class. onCreate reads it back after the module's onCreate and calls checkIntent only when it is false. A fresh launch has no saved state, so the value defaults to false and the intent is checked as before.

The code suggests a simpler option: skip the check whenever savedInstanceState is non-null. That works today because every earlier instance reached checkIntent in its own onCreate. The explicit flag ties the decision to the intent rather than to whether some bundle exists. It also stays correct if the order in onCreate changes later. The cost is one extra bundle entry. The key is new and only read with a false default, so nothing stored elsewhere depends on it.

The history case cannot be caught by saved state, because a relaunch from recents after backing out starts with no bundle at all. The intent's own flag is the only signal. I put that test inside checkIntent rather than in onCreate, so any path that hands an intent over gets the same filtering. checkIntent still marks the intent as handled before returning early. A later rotation of that relaunched instance therefore does not try the same intent again.

onNewIntent must keep checking unconditionally apart from the history flag. A new intent delivered to a running instance is by definition something the user just did, such as another push tap. The existing setIntent call matters here: because getIntent now returns the newer intent, the handled marker saved afterwards describes the intent a recreated instance will see. I extend the comment there to say so, since that ordering is now load-bearing.

The class header comment currently says every intent, whether it started the activity or arrived later, goes to the app module. After this change that is false for recreated instances and history relaunches, so I rewrite that sentence. The order of the module calls in onCreate does not change, and checkIntent is still called after the module's onCreate. onSaveInstanceState still calls super first and then the module. I put the new bundle write after those calls, so the module cannot overwrite or clash with the key, which is namespaced with the class's package name.

There is one edge to accept. If the app module's checkIntent also does bookkeeping unrelated to commands, a recreated instance no longer triggers it. That is probably fine, since the work was already done for that intent by the earlier instance. It still has to be checked against the module. Intents without any command are unaffected in substance: today the module returns null for them and nothing is logged, and skipping the call changes nothing visible.

A test should pin down three things. First, an activity created with a bundle that holds the handled marker does not consult the app module. Second, one created fresh with a command intent consults it exactly once. Third, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored while an ordinary onNewIntent delivery is still checked. The existing test drives the activity directly, including calling onBackPressed, so a recreate-style case with a saved bundle should fit the same setup.

@@ -1,7 +1,9 @@
 /*
  * The launcher activity makes an ActivityModule in onCreate, forwards each lifecycle step to it,
- * and keeps it registered with the process-wide AppModule until onDestroy. Every intent, whether
- * it started the activity or arrived later, goes to AppModule to be checked for a command. Back
+ * and keeps it registered with the process-wide AppModule until onDestroy. Each intent goes to
+ * AppModule to be checked for a command once: an instance recreated from saved state does not
+ * check its launching intent again, and an intent replayed from the recent-apps list is ignored,
+ * so a push tap or deep link is not acted on twice. Intents that arrive later are checked. Back
  * presses and activity results go to the module first. They reach the platform's default handling
  * only when the module reports them unhandled.
  */
@@ -20,7 +22,12 @@
  * whole life and receives every lifecycle call.
  */
 public class MagazineActivity extends Activity {
+    /** Bundle key recording that the current intent has already been checked for a command. */
+    private static final String STATE_INTENT_HANDLED = "com.cybetec.MagazineActivity.intentHandled";
+
     private ActivityModule mActivityModule;
+    /** Whether the intent returned by getIntent has already been given to the app module. */
+    private boolean mIntentHandled;
 
     private AppModule getAppModule() {
         return ((MagazineApplication) getApplication()).getAppModule();
@@ -34,14 +41,21 @@
         // during creation.
         getAppModule().attachActivity(mActivityModule);
         mActivityModule.onCreate(savedInstanceState);
-        checkIntent(getIntent());
+        // A recreated instance (rotation, process restore) gets the same launching intent back;
+        // its command was already handled by the earlier instance.
+        mIntentHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        if (!mIntentHandled) {
+            checkIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return this newer intent instead of the one that launched the
-        // activity.
+        // activity, so the handled state saved from now on describes this intent. A new intent is
+        // always a fresh user action and is checked.
         setIntent(intent);
         checkIntent(intent);
     }
@@ -50,6 +64,12 @@
      * A push tap or a deep link gives a "cmd://" command.
      */
     private void checkIntent(Intent intent) {
+        mIntentHandled = true;
+        // Reopening the app from the recent-apps list replays the original intent with this flag;
+        // its command belongs to an earlier launch.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         String command = getAppModule().checkIntent(intent);
         if (command != null) {
             LogSystem.d("MagazineActivity: command " + command);
@@ -87,6 +107,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mActivityModule.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, mIntentHandled);
     }
 
     @Override
